The message box only works while its texts are short. A message taller than the window pushes the buttons out of reach, and a button label wider than half the box wraps. Update notes or a translation can easily cause either.

Long messages should scroll while the buttons stay in place, with a lasting sign that more text follows, and a newly set message should start at its first line. When two labels cannot sit side by side with a little room around them, the buttons should be stacked, positive on top. Boxes with short texts should look as they do now.

The box is a vertical LinearLayout, and today the message view goes straight into it, followed by a horizontal row with the two buttons. Nothing in that arrangement gives the buttons priority. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left over. The message comes before the buttons, so a long message is served first and the buttons get whatever remains, which can be nothing.

That matters because message text is not always a short fixed sentence. HomeActivity builds its update box with a message held in a variable, so its length is probably decided outside the app. In such a box the user sees the start of the text, cannot move to the rest, and has no button to press. A small screen, landscape or a large system font gets there with much less text.

The button row has its own version of the problem. Each button is given zero width and weight 1, so two shown buttons always get equal halves, whatever their labels say. A label wider than its half has to wrap, even when its neighbour leaves most of the other half empty. The buttons also have no side padding, so two labels that just fill their halves would run into each other.

For the message I put the text view into a ScrollView and make that the only weighted child of the root, with its height still wrapping its content. This combination is what makes it work. Once a weighted child has been met, LinearLayout no longer deducts the height used so far from what it offers the later children, so the buttons are measured at their full height. If the total then exceeds the limit, the shortfall is taken from the weighted child alone. With a short message there is no shortfall, and the box wraps its content as before.

Here are some numbers. Say the window allows 1800 px, density is 3 so that the 48 dp minimum button height is 144 px, there is no title, and the message needs 2400 px. Under the present lines the message takes all 1800 px and the button row is left with 0. Under the new ones the message is first measured at 1800, the row at 144, the sum is 144 too much, and the message area ends at 1656 px with the buttons fully inside the window. A 500 px message gives 644 px in total both before and after.

A fixed maximum height for the message would be the obvious alternative, but any constant I pick would be wrong somewhere: too small on a tall screen, or too large in landscape once a title and stacked buttons are present. Letting the layout take away exactly the excess needs no such constant and adapts when the window changes.

A scrolling message that is cut off cleanly between two lines can look complete. I therefore switch off the fading of the scroll bar, so it remains drawn while there is more text than room. When everything fits there is nothing to scroll and no bar appears, so short messages keep their look. The hidden state moves from the text view to the ScrollView around it, since hiding only the inner view would leave an empty weighted container in the layout.

Because a box can be reused, the scroll position has to be considered too. BorrowListConfirmActivity sets different messages through a variable of the same name, quite possibly on one box. If the user had scrolled down in the first text, the second would open somewhere in its middle. Setting a message therefore moves the scroll position back to the top before revealing the area.

For the buttons I decide between a row and a stack each time a button is given its label. Deciding in show() would be one call less, but it would miss a label changed while the box is already up. Since both arrangements are rebuilt from scratch, the two setters can come in either order, and replacing a long label with a short one brings the row back. Stacking only applies when both buttons are shown; a single button already has the full width and keeps it.

The width to compare against needs care. The real box width is only known during layout, and a custom view that changed its mind in the middle of measuring could end up with a height worked out for the other arrangement. The root already has a guaranteed minimum of 80% of the screen width, so I move that calculation into a helper and compare each label with half of it. This errs on the side of stacking when a wide message makes the box wider than its minimum, which costs a little height but never a wrapped label in the row.

On a 1080 px wide screen the minimum is 864 px, so half is 432 px. A label whose text is 480 px wide wraps today in a box of that width. With 8 dp of padding on each side, 48 px in total at density 3, it now measures 528 px, which exceeds 432, and the buttons stack. A 144 px label measures 192 px and stays in the row. At exactly 432 px the row is kept, because the comparison is strictly greater than. The padding does not shift a short centred label, as it is the same on both sides.

In the row the negative button stays on the left and the positive one on the right. In the stack I put the positive button on top, directly under the message, as the platform's own dialogs do when they run out of width. That is why the views are taken out and added again rather than only having the orientation switched, which would put the negative one first. The zero width with weight 1 makes no sense in a vertical arrangement, so stacked buttons get the full width and their own height instead.

A test should build a box with a very long message, measure it against a limited height, and check that both buttons keep at least their minimum height inside it. It should also check that short labels give a horizontal row with the negative button first, that one long label gives a vertical stack with the positive button first, and that shortening that label restores the row. A long label on a lone button must not stack anything. An extremely long title can still crowd the box, since only the message gives way; titles are probably short enough that I leave this alone.

@@ -15,18 +15,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A centred message box with a title, a message and up to two buttons, built in chained calls:
  * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * A button runs its listener and closes the box.
+ * A button runs its listener and closes the box. A message too long for the window scrolls above
+ * the buttons, and the buttons are stacked when a label is too wide for half of the box.
  */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
+    private ScrollView msgScroll;
     private TextView msgView;
+    private LinearLayout buttonBar;
     private TextView negButton;
     private TextView posButton;
 
@@ -39,9 +43,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // The box is at least 80% of the screen width in pixels; on a 1080 px wide screen that is
-        // 864 px.
-        root.setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f));
+        root.setMinimumWidth(minBoxWidth());
 
         titleView = new TextView(context);
         titleView.setTextSize(18);
@@ -58,18 +60,24 @@
         msgView.setTextColor(Color.DKGRAY);
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(pad, pad, pad, pad);
-        msgView.setVisibility(View.GONE);
-        root.addView(msgView);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The negative button is added first, so it sits on the left of the row and the positive
-        // one on the right.
+        msgScroll = new ScrollView(context);
+        // Without fading, the bar stays drawn while there is more text than room, so a cut-off
+        // message does not pass for a complete one.
+        msgScroll.setScrollbarFadingEnabled(false);
+        msgScroll.addView(msgView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        msgScroll.setVisibility(View.GONE);
+        // Only the message carries a weight, so when the box would outgrow the window, all of the
+        // missing height is taken from the message and the buttons keep theirs.
+        root.addView(msgScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        buttonBar = new LinearLayout(context);
         negButton = button();
         posButton = button();
-        buttons.addView(negButton);
-        buttons.addView(posButton);
-        root.addView(buttons);
+        arrangeButtons();
+        root.addView(buttonBar);
 
         dialog = new Dialog(context);
         // Android requires window features to be requested before setContentView, otherwise it
@@ -87,7 +95,9 @@
 
     public AlertDialog setMsg(String msg) {
         msgView.setText(msg);
-        msgView.setVisibility(View.VISIBLE);
+        // A reused box may still be scrolled down; a new message starts at its first line.
+        msgScroll.scrollTo(0, 0);
+        msgScroll.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -108,6 +118,7 @@
     private void bind(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        arrangeButtons();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +137,53 @@
         tv.setTextColor(Color.parseColor("#037BFF"));
         tv.setGravity(Gravity.CENTER);
         tv.setMinHeight(dp(48));
+        tv.setPadding(dp(8), 0, dp(8), 0);
         tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Puts the buttons in a row, or one above the other when both are shown and a label needs more
+     * than half of the box at its minimum width.
+     */
+    private void arrangeButtons() {
+        int half = minBoxWidth() / 2;
+        boolean bothShown = negButton.getVisibility() == View.VISIBLE
+                && posButton.getVisibility() == View.VISIBLE;
+        boolean stacked = bothShown
+                && (naturalWidth(negButton) > half || naturalWidth(posButton) > half);
+
+        // In a row the negative button sits on the left and the positive one on the right; in a
+        // stack the positive one is on top.
+        TextView first = stacked ? posButton : negButton;
+        TextView second = stacked ? negButton : posButton;
+        buttonBar.removeAllViews();
+        buttonBar.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        buttonBar.addView(first, buttonParams(stacked));
+        buttonBar.addView(second, buttonParams(stacked));
+    }
+
+    private LinearLayout.LayoutParams buttonParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Zero width with weight 1 lets the visible buttons split the row equally; a GONE button
         // takes no space, so a single button fills the whole row.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return tv;
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /** The width the button takes with its label on one line, padding included. */
+    private int naturalWidth(TextView button) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth();
+    }
+
+    private int minBoxWidth() {
+        // The box is at least 80% of the screen width in pixels; on a 1080 px wide screen that is
+        // 864 px.
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
     }
 
     private int dp(int value) {
